When loading forms for the workflow designer fails part way, callers get a truncated list or a half-filled form that looks like a good result. A failed read should give an empty list or null, so incomplete data is never taken as real. Successful reads stay unchanged.

Both readers put data into the variable they hand back while they are still reading. In the list reader, each converted row goes straight into properties, and the catch only logs, so its own comment admits that the rows read so far are returned. In the single-form reader, t is assigned a fresh FormInfo before any column is read, so an exception from one of the getters leaves t pointing at an object with only some fields set. ProcDefService returns both results directly, so nothing there tells a broken read from a good one.

Take five rows where converting the third throws. Today the list comes back with two forms, which looks like a system that has only two. With the new lines it comes back empty. For the single form, suppose one row matches and C_NODE_TYPE holds a value that getInt rejects. Today the caller gets a form with code, id and name set but the node type and parent code never assigned. With the new lines it gets null.

I collect into a local first and hand the result over only after the loop has finished. Building one form per row and assigning it at the end of each iteration would not be enough: if two rows match and the second fails, the first would be returned, although the rule is that the last row wins. Clearing the list and resetting t in the catch would also work, but then correctness rests on cleanup; here an incomplete result never reaches the outer variable. Rethrowing would be more explicit, but it would expose callers to an exception these methods swallow today, so I keep the logging as it is.

A complete read gives the same forms in the same order, and the last matching row still wins. Null is already the answer when nothing matches, so the single-form caller meets no new kind of value. The comments on partial rows and on t need to follow the behaviour. Tests should use a result set that throws on a later row and one that throws on a middle column, expecting an empty list and null, plus a normal multi-row read for each method.

@@ -69,15 +69,17 @@
                             bundleContext);
             rs = pstmt.executeQuery();
 
+            List<FormInfo> rows = new ArrayList<FormInfo>();
             BasePojo t = null;
             while (rs.next()) {
                 t = rsTools.ResultToBean(rs, clazz);
 
-                properties.add((FormInfo) t);
+                rows.add((FormInfo) t);
             }
+            properties.addAll(rows);
         } catch (Exception ex) {
-            // Any failure, including one part way through the rows, is only logged, and the rows
-            // read so far are returned.
+            // Any failure, including one part way through the rows, is only logged, and the list
+            // stays empty.
             logger.error(ex.getMessage());
         } finally {
             closeResultSetFinal(rs);
@@ -114,16 +116,18 @@
 
             logger.debug(sql);
             rs = pstmt.executeQuery();
-            // When several rows match, each one overwrites t, so the last row wins; with no match
-            // t stays null.
+            // When several rows match, each one replaces the one before, so the last row wins. t is
+            // set only after every row has been read; with no match or on a failure it stays null.
+            FormInfo form = null;
             while (rs.next()) {
-                t = new FormInfo();
-                t.setCode(rs.getString("C_FUN_CODE"));
-                t.setId(rs.getString("C_IDEN"));
-                t.setName(rs.getString("C_FUN_NAME"));
-                t.setNodeType(rs.getInt("C_NODE_TYPE"));
-                t.setParentCode(rs.getString("C_FUN_CODE_P"));
+                form = new FormInfo();
+                form.setCode(rs.getString("C_FUN_CODE"));
+                form.setId(rs.getString("C_IDEN"));
+                form.setName(rs.getString("C_FUN_NAME"));
+                form.setNodeType(rs.getInt("C_NODE_TYPE"));
+                form.setParentCode(rs.getString("C_FUN_CODE_P"));
             }
+            t = form;
         } catch (Exception ex) {
             logger.error(ex.getMessage());
         } finally {
